The tracked entity instance upload puts everything the scope selects into a single request. A device that has been offline for a while builds one very large body in memory, and if that request fails, nothing from the selection is applied and the next attempt starts again from zero.

Send the selection in requests of at most 50 instances, each one fully applied before the next is read. A failure should end the upload but keep what earlier requests achieved and leave later instances alone. Progress should arrive after every request. Selections of up to 50 instances, and empty ones, should report as today.

The upload today runs in one callable. It selects every instance that matches the scope and the sync states, marks each one UPLOADING, collects the rebuilt trees in one list, and hands the whole list to `postTrackedEntityInstances`. Only after that single answer are states restored and values synced. The amount of work in flight therefore has no bound except the size of the scope.

That hurts in two ways. All the trees, with their attribute values, enrollments, events and notes, are in memory together while the body is sent. And the result is close to all or nothing: if `executeObjectCall` throws, the finally block restores every instance in the list and the error leaves the callable, so the next subscription selects the same set and builds the same large request again. On a poor connection that can repeat indefinitely.

The remedy is to make the unit of work a batch. Mark, read, send, restore and sync already form a closed sequence over one list, so I can move that sequence into `uploadBatch` and run it once per batch. The order inside it stays as it is, including the finally block that restores and the loop over `syncValues` that only runs when nothing was thrown. What changes is how much is at stake each time.

I considered simply cutting the already built list into pieces before sending. That limits the body size, but it still marks and loads everything up front, and a failure would then have to restore trees that were never sent. It also widens a gap: an instance edited while an earlier piece is under way would go out with the row read at the start. I prefer to hold only uids between requests and read each batch just before it is sent.

So `selectBatches` runs the selection once, keeps the uids, and groups them in sets of at most `INSTANCES_PER_REQUEST`. `readBatch` runs the same selection again and takes the rows whose uid is in its batch. Repeating the selection costs some row reads, since each pass goes over everything that still matches, but these are flat instance rows; the expensive part, `withChildren`, runs only for the batch at hand. Reusing the existing clause also means I need no second query by uid.

Reading again has a useful consequence. An instance that no longer matches when its turn comes, perhaps because it has been deleted, is skipped. If a whole batch disappears that way, `uploadBatch` returns without a request, and the batch still counts as done so that the progress reaches its total.

Fixing the uids at the start matters just as much. The selection includes ERROR, so an instance the server refuses in the first request matches again straight away, and so does one the answer leaves out, because it gets its earlier state back. If each round just took the first 50 matches, those instances would be sent over and over. With fixed batches each uid gets one turn per subscription, and instances created meanwhile wait for the next upload.

Take 120 selected instances. Under the present lines they go out in one request, and the subscriber gets one item with `totalCalls` 1 and one done call. Under the new lines there are three requests of 50, 50 and 20, and three items: one, two and three done calls out of a total of 3, with `isComplete` true only on the last.

Now let the second of those requests fail. Today the equivalent failure restores all 120 and none is applied. With batches, the first 50 already have their answer applied and their values synced, the second 50 go back to the states they were read with, and the last 20 have never been marked. The subscriber sees one progress item and then the error. The next upload has the remaining 70 to send, plus any of the first 50 that did not end up synced.

I stop at the first failure rather than carrying on with the rest. When the connection is gone, every further request would mark, read, fail and restore for nothing, and the caller would wait longer for the same error. The drawback is that a batch the server can never digest holds back those behind it; today such an instance holds back the entire selection, so this is no worse, and the batches ahead of it do get through.

For the stream, `Observable.defer` keeps the first read at subscription, and `range` followed by `map` gives one item per batch in order, on the same thread. `range` also checks for disposal between values, so a subscriber that leaves after one batch does not start the next. This does mean that a caller which takes only the first item of a long upload would cut it short. The collection repository returns this observable directly from its own upload, so whoever subscribes there should be checked for that habit.

Small uploads have to look the same as before. Twenty instances make one batch, so `progress(1, 1)` gives a complete item with `totalCalls` 1 and a single "TrackedEntityInstance", which equals what is built today. An empty selection has no batches and returns that same item without sending anything. At the boundary, 50 instances are one request and 51 are two, the second holding one instance.

`uploadBatch` declares `throws Exception` because the executor call probably raises a checked error that the callable has absorbed until now; the function given to `map` may throw as well, so the error reaches the subscriber unwrapped. Fifty is a judgement, not a measurement. It limits instances and not events, so one instance with a very long history still travels whole, as the upload promises. The header comment speaks of one request and one callable, so it has to be corrected too.

Tests should pin down the batch boundaries at 50 and 51, the progress items for several batches, and the unchanged single item for an empty selection. The most valuable one fails the second of three requests and checks all three groups: applied, restored, never marked. Another should have the first answer refuse an instance and verify that it is sent only once per subscription, and a last one should edit an instance of the second batch during the first request and expect the edited row in the second body.

@@ -1,12 +1,13 @@
 /*
- * Uploads the tracked entity instances that a caller's scope selects, as whole trees in one
- * request, and applies the answer. Each selected instance is marked uploading and rebuilt with its
+ * Uploads the tracked entity instances that a caller's scope selects, as whole trees in requests of
+ * limited size, and applies each answer. Each selected instance is marked uploading and rebuilt with its
  * attribute values and its enrollments; each enrollment carries its events and notes, and each
  * event its data values and notes. Events are marked uploading as they are read.
  * TEIWebResponseHandler applies the response, restoreIfUploading then puts back the earlier state
  * on whatever is still uploading, and syncValues syncs the children of every instance, enrollment
- * and event that ended synced. These steps run in that order inside an Observable's callable, so
- * nothing is read or sent until subscription.
+ * and event that ended synced. These steps run in that order for one batch of instances before the
+ * next batch is read, so a failed request leaves the batches before it applied and those after it
+ * untouched. Nothing is read or sent until subscription.
  */
 package org.hisp.dhis.android.core.trackedentity.internal;
 
@@ -15,8 +16,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,12 @@
 
 @Reusable
 public final class TrackedEntityInstancePostCall {
+
+    /**
+     * The most instances that go into one request. Only instances are counted: each one travels
+     * with all its enrollments and events, however many there are.
+     */
+    private static final int INSTANCES_PER_REQUEST = 50;
 
     private final DHISVersionManager versionManager;
     private final RelationshipDHISVersionManager relationshipDHISVersionManager;
@@ -107,6 +117,10 @@
      * values and enrollments with their events and notes, among those that the scope selects. What
      * the server takes is synced, with its values and notes. Instances and events are marked uploading
      * while they are sent, as in the event upload: what is changed meanwhile stays to be uploaded again.
+     *
+     * <p>The instances go out in batches, one request each, and a progress item follows every batch;
+     * only the last one is complete. The first request that fails ends the upload with its error.
+     * The batches before it stay applied, and the instances after it are not touched.
      */
     public Observable<D2Progress> upload(WhereClauseBuilder scope) {
         // Unlike the event upload, no enrollment filter is added. Only the scope and the sync
@@ -114,36 +128,87 @@
         // it, whatever the child's own state.
         WhereClauseBuilder where = scope.appendInKeyValues(DataColumns.SYNC_STATE,
                 List.of(State.TO_POST.name(), State.TO_UPDATE.name(), State.ERROR.name(), State.UPLOADING.name()));
-        return Observable.fromCallable(() -> {
-            List<TrackedEntityInstance> instances = new ArrayList<>();
-            // Each instance is marked before its children are read. The copy kept in the list
-            // still holds the state it was read with, which restoreIfUploading writes back.
-            for (TrackedEntityInstance instance : trackedEntityInstanceStore.selectWhere(where.build(),
-                    where.args())) {
+        return Observable.defer(() -> {
+            List<Set<String>> batches = selectBatches(where);
+            // An empty selection sends nothing and still reports one call done.
+            if (batches.isEmpty()) {
+                return Observable.just(progress(1, 1));
+            }
+            // The batches run one after the other. An error thrown by one of them ends the range,
+            // and so does a subscriber that disposes between two batches.
+            return Observable.range(1, batches.size()).map(number -> {
+                uploadBatch(where, batches.get(number - 1));
+                return progress(number, batches.size());
+            });
+        });
+    }
+
+    /**
+     * Splits the uids of the selected instances into batches, in the order of the selection. The
+     * uids are settled here, once: an instance that is refused, or left out by the answer, matches
+     * the selection again at once, and must not be sent a second time by the same upload.
+     */
+    private List<Set<String>> selectBatches(WhereClauseBuilder where) {
+        List<Set<String>> batches = new ArrayList<>();
+        for (TrackedEntityInstance instance : trackedEntityInstanceStore.selectWhere(where.build(),
+                where.args())) {
+            if (batches.isEmpty() || batches.get(batches.size() - 1).size() == INSTANCES_PER_REQUEST) {
+                batches.add(new HashSet<>());
+            }
+            batches.get(batches.size() - 1).add(instance.uid());
+        }
+        return batches;
+    }
+
+    /**
+     * Sends one batch and applies its answer completely, so that nothing of it is left open when
+     * the next batch starts.
+     */
+    private void uploadBatch(WhereClauseBuilder where, Set<String> uids) throws Exception {
+        List<TrackedEntityInstance> instances = readBatch(where, uids);
+        // Every instance of the batch may have stopped matching since the uids were selected.
+        if (instances.isEmpty()) {
+            return;
+        }
+        try {
+            // How the response reaches the stores is up to TEIWebResponseHandler. The finally
+            // block runs whether it returns or throws; a thrown error skips syncValues and
+            // becomes the Observable's error.
+            teiWebResponseHandler.handleWebResponse(apiCallExecutor.executeObjectCall(
+                    trackedEntityInstanceService.postTrackedEntityInstances(
+                            Map.of("trackedEntityInstances", instances), "CREATE_AND_UPDATE")));
+        } finally {
+            for (TrackedEntityInstance instance : instances) {
+                restoreIfUploading(instance);
+            }
+        }
+        for (TrackedEntityInstance instance : instances) {
+            syncValues(instance);
+        }
+    }
+
+    /**
+     * Reads the instances of one batch just before they are sent, so that what was changed while
+     * earlier batches were under way is part of the request. An instance that no longer matches
+     * the selection is left out.
+     */
+    private List<TrackedEntityInstance> readBatch(WhereClauseBuilder where, Set<String> uids) {
+        List<TrackedEntityInstance> instances = new ArrayList<>();
+        for (TrackedEntityInstance instance : trackedEntityInstanceStore.selectWhere(where.build(),
+                where.args())) {
+            if (uids.contains(instance.uid())) {
+                // Each instance is marked before its children are read. The copy kept in the list
+                // still holds the state it was read with, which restoreIfUploading writes back.
                 trackedEntityInstanceStore.setSyncState(instance.uid(), State.UPLOADING);
                 instances.add(withChildren(instance));
             }
-            // An empty selection sends nothing and still reports one call done.
-            if (!instances.isEmpty()) {
-                try {
-                    // How the response reaches the stores is up to TEIWebResponseHandler. The
-                    // finally block runs whether it returns or throws; a thrown error skips
-                    // syncValues and leaves the callable as the Observable's error.
-                    teiWebResponseHandler.handleWebResponse(apiCallExecutor.executeObjectCall(
-                            trackedEntityInstanceService.postTrackedEntityInstances(
-                                    Map.of("trackedEntityInstances", instances), "CREATE_AND_UPDATE")));
-                } finally {
-                    for (TrackedEntityInstance instance : instances) {
-                        restoreIfUploading(instance);
-                    }
-                }
-                for (TrackedEntityInstance instance : instances) {
-                    syncValues(instance);
-                }
-            }
-            return D2Progress.builder().isComplete(true).totalCalls(1)
-                    .doneCalls(List.of("TrackedEntityInstance")).build();
-        });
+        }
+        return instances;
+    }
+
+    private D2Progress progress(int done, int total) {
+        return D2Progress.builder().isComplete(done == total).totalCalls(total)
+                .doneCalls(Collections.nCopies(done, "TrackedEntityInstance")).build();
     }
 
     /**
@@ -177,7 +242,7 @@
     }
 
     /**
-     * A failed upload, or an object the answer leaves out, keeps its state from before.
+     * An object whose request failed, or that the answer leaves out, keeps its state from before.
      */
     private void restoreIfUploading(TrackedEntityInstance instance) {
         // Uses the states held in the upload copy, so each object goes back to the state it was
